Scanning only recognises QR codes printed dark on a light background. A code printed light on dark, as on black packaging, gives nothing however well it is lit and focused, and the user cannot tell why. Please make light-on-dark codes readable from the same grayscale frame, with the same text and payload as their dark-on-light twins. Frames that already give codes today must give the same ones, in the same order and with no additional scanning. It is acceptable that frames without any readable code take longer, and that light-on-dark codes are ignored when a dark-on-light one is found.

Today decodeCodes wraps the frame in a PlanarYUVLuminanceSource and makes at most two attempts: read with hybrid = true, and if that list is empty, read with hybrid = false. The two attempts differ only in how the threshold between black and white is picked. Both take the luminance as it comes, so dark pixels become the black modules and light pixels the white ones in either case.

That is the cause of the gap. ZXing's QR detection looks for finder patterns as dark squares inside dark rings, and in a light-on-dark code those shapes are light. A better threshold cannot help, because the threshold is not wrong; the polarity is. The hints next to this code ask only for QR_CODE and TRY_HARDER, and neither turns the image around. ZXing does have a hint for inverted images, but as far as I know it is honoured by the multi-format reader and not by QRCodeMultiReader, so adding it to the map would probably do nothing here.

The library already offers what I need one level lower: LuminanceSource has invert(), which gives a source with light and dark swapped. A luminance of 230 is then seen as 25, and 20 as 235. Either binarizer can work on that source as on the plain one, so the decoding step itself needs no new logic. I prefer this to flipping the bytes of gray by hand, since that array belongs to the caller and I would have to copy it and repeat arithmetic that ZXing already has.

With polarity added there are two yes-or-no choices and four combinations. Passing a second Boolean into read and chaining four read calls with ifEmpty would work, but the order would be buried in the chain and each call would be a pair of bare flags. I would rather give each combination a name in a small private enum, Pass, whose declaration order is the order of trying. The enum also builds the BinaryBitmap, so read takes a pass and no longer knows about binarizers, and decodeCodes becomes a loop that returns the first non-empty list.

The order matters for compatibility. HYBRID and GLOBAL come first and are exactly today's two attempts, on the uninverted source. HYBRID_INVERTED and GLOBAL_INVERTED follow, and are reached only when both of the others come back empty. So any frame that yields codes now yields the same list from the same attempt, without invert() ever being called. I considered running every pass and merging the results, which would also catch a frame holding one code of each polarity, but that makes every successful scan pay for four passes and changes what callers receive for frames that already work. The comment on decodeCodes promises every distinct code in the frame, which is too broad even for the present fallback, so it should say that the codes come from the first pass that finds any.

Take a frame with a single white-on-black code whose text is "jis:42". Under the present lines the hybrid attempt should find nothing, the global one should find nothing either, and decodeCodes returns an empty list, so decode gives null. Under the new lines those two passes still come back empty, then HYBRID_INVERTED sees the code as an ordinary dark one and the list holds one Code with the text "jis:42", which decode returns. If the same code is printed black on white and the local threshold reads it, both versions return after the first attempt with the same single entry.

The cost falls on frames with nothing to read: they go from two attempts to four, and each inverted pass probably also allocates a flipped copy of the luminance. QrCamera calls decodeCodes on its frames, and a live preview has many empty ones, so the rate at which it gets through them may drop. I accept that for now, but it should be checked on a slow device. That call is wrapped in runCatching with an empty default, so an unexpected failure in a later pass would look like an empty frame there.

The public functions keep their signatures, and Code is untouched, so callers need no change. No import is needed either, because LuminanceSource, BinaryBitmap and both binarizers are already used here.

Tests should render one QR code to a luminance array and decode it both as it is and with every byte flipped, expecting equal text and equal payload bytes. A frame holding one code of each polarity should return only the dark-on-light one, which pins the order, and a uniformly grey frame should still return an empty list. The inverted image needs a dark quiet zone around the code; otherwise the test would be checking something other than polarity.

@@ -14,6 +14,8 @@
 
 /**
  * Offline QR decoding with ZXing, from a grayscale (luminance) frame.
+ *
+ * Codes printed dark on light are looked for first, then codes printed light on dark.
  */
 object QrRead {
 
@@ -22,15 +24,23 @@
    */
   class Code(val text: String, val bytes: ByteArray?)
 
-  /** Every distinct QR code in the frame, via [QRCodeMultiReader]'s `decodeMultiple`. */
+  /**
+   * The distinct QR codes from the first [Pass] that finds any, via [QRCodeMultiReader]'s
+   * `decodeMultiple`. A light-on-dark code is therefore only looked for in a frame where no
+   * dark-on-light one could be read.
+   */
   fun decodeCodes(gray: ByteArray, width: Int, height: Int): List<Code> {
     /**
      * Only the first width*height bytes are read as luminance, which is the Y plane that leads an
      * NV21 preview frame.
      */
     val source = PlanarYUVLuminanceSource(gray, width, height, 0, 0, width, height, false)
-    // Hybrid (local threshold) binarizer first, global histogram as fallback.
-    return read(source, hybrid = true).ifEmpty { read(source, hybrid = false) }
+    // Each pass scans the whole frame, so stop at the first one that finds something.
+    for (pass in Pass.values()) {
+      val codes = read(source, pass)
+      if (codes.isNotEmpty()) return codes
+    }
+    return emptyList()
   }
 
   fun decodeAll(gray: ByteArray, width: Int, height: Int): List<String> =
@@ -39,15 +49,35 @@
   fun decode(gray: ByteArray, width: Int, height: Int): String? =
     decodeAll(gray, width, height).firstOrNull()
 
+  /**
+   * One way of turning the frame into black and white. The passes are tried in the order they are
+   * declared in.
+   */
+  private enum class Pass(val hybrid: Boolean, val inverted: Boolean) {
+    // Dark on light: hybrid (local threshold) binarizer first, global histogram as fallback.
+    HYBRID(hybrid = true, inverted = false),
+    GLOBAL(hybrid = false, inverted = false),
+
+    // Light on dark, with the same two binarizers.
+    HYBRID_INVERTED(hybrid = true, inverted = true),
+    GLOBAL_INVERTED(hybrid = false, inverted = true);
+
+    /** The frame as this pass sees it. */
+    fun bitmap(source: LuminanceSource): BinaryBitmap {
+      // ZXing only recognises dark finder patterns, so a light code has to be flipped first.
+      val seen = if (inverted) source.invert() else source
+      return BinaryBitmap(if (hybrid) HybridBinarizer(seen) else GlobalHistogramBinarizer(seen))
+    }
+  }
+
   // QR codes only, with ZXing's more thorough search.
   private val hints = mapOf(
     DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
     DecodeHintType.TRY_HARDER to true,
   )
 
-  private fun read(source: LuminanceSource, hybrid: Boolean): List<Code> {
-    val binarizer = if (hybrid) HybridBinarizer(source) else GlobalHistogramBinarizer(source)
-    val bitmap = BinaryBitmap(binarizer)
+  private fun read(source: LuminanceSource, pass: Pass): List<Code> {
+    val bitmap = pass.bitmap(source)
     val reader = QRCodeMultiReader()
     return try {
       // Codes with identical text are collapsed, and the first one is kept.
